The checks on which objects ORAsysInstance makes are looser than they look. The db_crs test keys objects by class, so a class built twice still gives 14 entries and passes. Only the full list of fourteen classes is ever tried, so nothing shows that a shorter list makes just its own classes. The child JVM test looks for class names as substrings of the whole output, so a longer name that starts the same way also passes. These tests should catch duplicate or stray objects and should match printed class names exactly.

The db_crs test builds an ORAsysInstance from fourteen classes. It puts every object of `all` into a map keyed by `obj.getClass()` and asserts that the map has 14 entries. Its own comment admits the weakness: a second object of a class replaces the first. Suppose the constructor built `Host` twice and every other class once. The map would still hold 14 keys and the test would pass, although fifteen objects were made. The header says the test checks for one object per class, and today that is only partly true.

I want to keep the `made` map, because the link assertions further down read single objects out of it. Beside it I am adding a second map that counts objects per class with `counts.merge(obj.getClass(), 1, Integer::sum)`. After the size check, the test loops over the listed classes and asserts that each count is exactly 1, using the class name as the message. Together with `made.size()` being 14, this settles the question. The fourteen listed classes are the only classes made, and each was made once. A class outside the list would push the size to 15. A missing or doubled class fails the count check and names the class.

I thought about replacing the map with a list and comparing lists. The order of `all` is not something the test should rely on, though. The link checks also want lookup by class, so a count map next to the existing one is the smallest way to make the check honest.

The second gap is that only the full list is ever tried. A constructor that ignored its argument and always built every db_crs class would pass the current test. I am adding a test that passes only `ASMInstance` and `ASMCluster`. It counts the objects as it goes and asserts that there are two objects and two distinct classes, and that both listed classes are present. It also repeats the `ASMcluster` link check from the full test. That pair seems a good choice: the full test already shows the link between them, and it is probably made from the objects at hand rather than from the whole db_crs set. If the link does need other classes present, this assertion is where that shows up, and it is worth knowing. For the key name I use "ASMcluster", the same key the full test uses.

The third gap is in the child JVM test. It reads the child's whole output into `printed` and asserts `printed.contains("dbmodel.BaseClass")` and `printed.contains("dbmodel.SystemInstance")`. `BesideSources.main` prints one class name per line, but the substring check ignores those lines. Suppose the child printed `dbmodel.BaseClassHelper` and never `dbmodel.BaseClass`. The first condition would still be true.

I will split the output with `printed.split("\\R")`. That handles both `\n` and `\r\n`, and it drops the trailing empty string after the last line. Then I check the two names with `Collections.frequency(names, ...)` and expect exactly 1 for each. That makes a name count only as a whole line. It also pins the same one-object-per-class rule the db_crs test now checks. The no-argument constructor is probably built on the same instantiation path as the list constructor, so one object per found class is the right thing to expect. I keep `printed` as the assertion message so a failure still shows the full child output.

I looked at also calling `Class.forName` on every printed line. ORAsysInstance or the classes it builds may well print lines of their own. The FA sample, for instance, prints "DB-CRS SysInstance" text. A check like that would then fail for reasons unrelated to what the test is about, so I am leaving it out. The exit-code and "Exception" checks stay as they are.

Concretely, with the child printing `dbmodel.BaseClass` and `dbmodel.SystemInstance` on their own lines, both the old and the new checks pass. With the child printing `dbmodel.BaseClass` twice, the old check passes and the new frequency check fails with 2. For the db_crs run, a doubled `Host` gives `made.size()` of 14 under both versions. The new loop then reports `dbmodel.common.Host` with expected 1 and actual 2.

The only new import is `java.util.Collections`. `HashMap`, `Map`, `List` and `Arrays` are already imported, and `Integer::sum` and the loop need nothing more. The file already uses lambdas and `readAllBytes`, so a method reference is in keeping with its style.

Two comments change meaning and need mending. The comment in the db_crs loop says that 14 entries means 14 distinct classes were made. That is still true, but it now has to say that `counts` records how many objects there were. The file header has to describe exactly one object per listed class, the shorter-list check, and whole-line matching of the printed names. No existing assertion is removed or weakened. The `made.size()` check, the three link checks, the exit code and the "Exception" checks all stay. Every new assertion only narrows what passes.

@@ -2,9 +2,10 @@
  * Checks the sample programs of this package. ModelUtilities.main writes the FA sample to the file
  * named by its argument, and the XML is queried with XPath, following links by matching an
  * element's text against another object's id. An ORAsysInstance built from a list of db_crs
- * classes is checked for one object per class and for the links between them. The no-argument
- * ORAsysInstance runs in a child JVM whose working folder is the main source folder, so the
- * classes it finds there can be checked from its printed names.
+ * classes is checked for exactly one object per listed class and for the links between them, and
+ * a shorter list is checked to make only the classes it names. The no-argument ORAsysInstance runs
+ * in a child JVM whose working folder is the main source folder, so the classes it finds there can
+ * be checked from its printed names, matched as whole lines.
  */
 package dbmodel.util;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,17 +99,42 @@
 				SIDatabase.class, CRSCluster.class, HAS.class, ACFS.class, ASMInstance.class, ASMCluster.class,
 				OracleListener.class, RestartInstance.class, DB.class, DGObserver.class);
 		Map<Class<?>, BaseClass> made = new HashMap<Class<?>, BaseClass>();
-		// Objects are keyed by their class, so a second object of a class would replace the first;
-		// 14 entries means 14 distinct classes were made.
+		Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+		// Objects are keyed by their class, so a second object of a class would replace the first
+		// in made; counts keeps how many objects of each class there were.
 		for (Object obj : new ORAsysInstance(classes).all) {
 			made.put(obj.getClass(), (BaseClass) obj);
+			counts.merge(obj.getClass(), 1, Integer::sum);
 		}
+		// 14 entries means 14 distinct classes were made, and each listed class must be one of
+		// them, made exactly once.
 		assertEquals(14, made.size());
+		for (Class<?> c : classes) {
+			assertEquals(c.getName(), Integer.valueOf(1), counts.get(c));
+		}
 		Map<String, List<BaseClass>> db = made.get(DB.class).getOutboundAssociations();
 		// Keys are property names: getRAC gives "RAC", getSI gives "SI" and getASMcluster gives
 		// "ASMcluster", as decapitalize leaves names starting with two capitals unchanged.
 		assertEquals(Arrays.asList(made.get(RACDatabase.class)), db.get("RAC"));
 		assertEquals(Arrays.asList(made.get(SIDatabase.class)), db.get("SI"));
+		assertEquals(Arrays.asList(made.get(ASMCluster.class)), made.get(ASMInstance.class).getOutboundAssociations().get("ASMcluster"));
+	}
+
+	@Test
+	public void shorterListMakesOnlyTheListedClasses() {
+		List<Class> classes = Arrays.<Class> asList(ASMInstance.class, ASMCluster.class);
+		Map<Class<?>, BaseClass> made = new HashMap<Class<?>, BaseClass>();
+		int objects = 0;
+		for (Object obj : new ORAsysInstance(classes).all) {
+			made.put(obj.getClass(), (BaseClass) obj);
+			objects++;
+		}
+		// One object of each listed class and nothing else: no object is made for a db_crs class
+		// the list leaves out.
+		assertEquals(2, objects);
+		assertEquals(2, made.size());
+		assertTrue(made.keySet().toString(), made.containsKey(ASMInstance.class) && made.containsKey(ASMCluster.class));
+		// The link between the two listed classes is still made.
 		assertEquals(Arrays.asList(made.get(ASMCluster.class)), made.get(ASMInstance.class).getOutboundAssociations().get("ASMcluster"));
 	}
 
@@ -138,7 +165,11 @@
 		}
 		assertEquals(printed, 0, child.waitFor());
 		assertFalse(printed, printed.contains("Exception"));
-		// Both names are expected among the instantiated classes, read from the printed lines.
-		assertTrue(printed, printed.contains("dbmodel.BaseClass") && printed.contains("dbmodel.SystemInstance"));
+		List<String> names = Arrays.asList(printed.split("\\R"));
+		// Both names are expected among the instantiated classes, each as a whole printed line and
+		// exactly once, as one object is made per class; a longer name that merely starts with one
+		// of them does not count.
+		assertEquals(printed, 1, Collections.frequency(names, "dbmodel.BaseClass"));
+		assertEquals(printed, 1, Collections.frequency(names, "dbmodel.SystemInstance"));
 	}
 }
